When the background sync reports that an open event has changed, the detail screen rebinds the event's fields but keeps the category it found on the first load. The action bar title and logo can then name a category the event no longer belongs to, and the unfollow action would unfollow that stale category. After a changed sync, the title, logo and unfollow target should come from the refreshed event's followed category. If the refreshed event no longer belongs to any category the user follows, the screen should close, just as it does when a first load finds no such category.

The first load runs in `startLoadEvent`. Its background step reads the event and the list of followed categories. It asks the event for the first matching category sync id and reads that category into `mCategory`. The result step requires both the event and the category. It stores `mTitle` and `mCategorySyncId`, puts the category logo and title in the action bar, binds the views through `onEventLoaded`, and only then starts `syncEvent`. If either piece is missing it calls `finish()` instead of showing partial data.

`syncEvent` is the weak spot. When `syncEventNow` returns true, it rereads the event into `mCronoEvent`. Its result step either finishes, if the reread returned null, or calls `onEventLoaded(mCronoEvent, false)`. Nothing in that path looks at the categories again. A sync that changes the event's category list leaves `mTitle`, `mCategorySyncId` and the action bar logo pointing at whatever the first load chose. The unfollow dialog formats its message with `mTitle`, and `unfollowCategory` writes `mCategorySyncId`, so they act on the old category too.

Here is a concrete case. The user follows "sport" and "music", and the event first lists only "sport". The first load shows the title "Sport". A sync then reports a change, and the event now lists only "music". Today the screen rebinds the new title, dates and description but still shows "Sport" with the sport logo, and unfollow would drop Sport. With the fix, the refresh resolves "music", so the action bar shows "Music" and unfollow targets Music. In a second case the sync moves the event to "cinema", which the user does not follow. Today the screen keeps saying "Sport". With the fix it closes. That is the same outcome a first load reaches for an event with no followed category, and it matches the rule the load's result step already states about partial data.

I considered leaving the old category in place when the refreshed event has no followed match, instead of closing. That keeps a screen whose action bar and unfollow action describe a category the event is no longer part of, which is exactly the inconsistency I want to remove. Closing follows the rule the class already applies. The screen only exists for events reached through a followed category, so "no followed category" means the same thing on refresh as on load.

To keep the two paths from drifting apart, I move the category lookup out of the load thread into a private method, `readFollowedCategory`. It takes an event and returns the first followed category read from the database, or null. It makes the same three calls the load makes today: `CategoryDb.getFollowingCategories`, `getFirstMatchingCategory` and `CategoryDb.readCategory`, with the same cursor handling. So a first load resolves exactly what it resolves now. The load thread's `mFollowingCategories` field was only a temporary for that lookup, so it goes away.

The main-thread half gets the same treatment. A second private method, `applyCategory`, sets `mTitle` and `mCategorySyncId` from a category, shows the logo with `AndroidLogos.displayCategoryLogoInActionBar` using the same arguments, and sets the action bar title. The load's result step now calls it where those four statements used to be. The refresh's result step calls it before rebinding the views. Keeping the read in the background method and the view work in the main-thread method preserves the split that both `BgThread` jobs already follow.

Inside `syncEvent` I add a `mCategory` field to the anonymous thread. Its background step resolves the category only when a refresh was required and the reread found the event. The result step keeps the existing order. A null event still finishes first, with its "Event removed" meaning intact. Then, when a refresh was required, a null category finishes too. Otherwise the step applies the category and calls `onEventLoaded(mCronoEvent, false)` as before. When the sync reports no change, nothing is read and nothing on screen changes. A sync that does not touch categories, which is probably the common case, resolves the same category again and sets the same title and logo it already had.

Some edge cases. `getFirstMatchingCategory` may return null when no followed category matches. I keep passing its result straight to `readCategory`, exactly as the load does now, so whatever that does today it keeps doing on both paths. The refresh's category lookup runs on the sync thread right after the reread, so it sees the follow state as of that moment. If the user unfollowed the category elsewhere in the meantime and the sync reports a change, the refresh will close the screen unless another followed category matches, which is consistent. `mTitle` and `mCategorySyncId` are only ever written on the main thread in the result steps, so the unfollow handler's null check keeps its meaning. They are null until a successful load and non-null after it.

The header comment and the field comment for `mTitle` and `mCategorySyncId` describe the category as coming only from the load, and the sync as closing only when the event is gone. I update both. The comment in the sync's result step gains a sentence about the new close and about the category values following the refresh. The load's background comment still describes what happens, so it stays.

Callers are unaffected. The intent extras keep their names and meaning, and the first-load title is the same display name as before, so an existing check that the action bar reads "Sport" after opening a sport event still holds. The `List` import remains in use by the new helper and the Twitter match loop, and `Cursor` and `Category` are still used, so the imports stay as they are.

A test should pin down three outcomes. First, an event opened under a followed category whose sync changes it to another followed category ends with the action bar title showing the new category's display name, and unfollow targets that category's sync id. Second, a sync that moves the event to an unfollowed category finishes the activity. Third, a sync that reports no change leaves the original title in place.

@@ -2,8 +2,9 @@
  * Shows one event's detail screen. onCreate puts up a waiting layout and, given both an event id
  * and a sync id in the intent, starts a background load; its result step binds the views through
  * onEventLoaded and then starts a background sync that rebinds them only when the sync reports a
- * change, or closes the screen if the event has gone. The category found while loading supplies
- * the action bar title and logo and the values the unfollow action needs. Both background jobs
+ * change, or closes the screen if the event has gone or no longer belongs to a followed category.
+ * The followed category found while loading, and found again after a changed sync, supplies the
+ * action bar title and logo and the values the unfollow action needs. Both background jobs
  * write the shared event field.
  */
 package com.pelsania.cronoapp.event;
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Both stay null until a load succeeds with a category, and the unfollow action does nothing
-	 * while either is null.
+	 * while either is null. A sync that changes the event sets them again from its category.
 	 */
 	private String mTitle;
 	private String mCategorySyncId;
@@ -103,7 +104,6 @@
 		
 		new BgThread("LoadEvent") {
 			private Category mCategory;
-			private List<String> mFollowingCategories;
 			
 			@Override
 			protected void doInBackground() {
@@ -122,17 +122,7 @@
 						
 						KeywordsDb.incSawDetailCount(activity.getContentResolver(), mCronoEvent.getKeywords());
 						
-						mFollowingCategories = CategoryDb.getFollowingCategories(activity.getContentResolver());
-						
-						String categorySyncId = mCronoEvent.getFirstMatchingCategory(mFollowingCategories);
-						
-						Cursor cursor = CategoryDb.readCategory(getContentResolver(), categorySyncId);
-						if (cursor != null) {
-							if (cursor.moveToFirst()) {
-								mCategory = new Category(cursor);
-							}
-							cursor.close();
-						}
+						mCategory = readFollowedCategory(mCronoEvent);
 					}
 				}
 			}
@@ -145,15 +135,7 @@
 		    	if (mCronoEvent != null && mCategory != null) {
 					Log.i(TAG, "Loaded Event " + mCronoEvent.getTitle());
 					
-					mTitle = mCategory.getDisplayName();
-					
-					mCategorySyncId = mCategory.getSyncId();
-					
-					// Category logo in action bar
-					AndroidLogos.displayCategoryLogoInActionBar(EventDetailActivity.this, mCategorySyncId, -1, true);
-					
-					// Update action title
-					getActionBar().setTitle(mTitle);
+					applyCategory(mCategory);
 					
 					onEventLoaded(mCronoEvent, true);
 	
@@ -179,16 +161,24 @@
 		new BgThread("syncEvent") {
 			
 			private boolean mRefreshRequired = false;
+			private Category mCategory;
 			
 		    @Override
 			protected void onPostExecute() {
 				// Only the reread can set mCronoEvent to null, so this close happens only after a
-				// sync change followed by a failed read.
+				// sync change followed by a failed read. A changed event that no longer matches a
+				// followed category closes the screen too, as a first load would; otherwise the
+				// title, logo and unfollow values follow the refreshed category.
 				if (mCronoEvent == null) {
 					finish(); // Event removed
 				} else if (mRefreshRequired) {
-					Log.i(TAG, "syncEvent Event " + mCronoEvent.getTitle());
-					onEventLoaded(mCronoEvent, false);
+					if (mCategory == null) {
+						finish(); // No followed category left
+					} else {
+						Log.i(TAG, "syncEvent Event " + mCronoEvent.getTitle());
+						applyCategory(mCategory);
+						onEventLoaded(mCronoEvent, false);
+					}
 				}
 		    }
 			
@@ -203,6 +193,9 @@
 					
 					if (mRefreshRequired) {
 						mCronoEvent = EventReader.readCronoEvent(activity, eventId);
+						if (mCronoEvent != null) {
+							mCategory = readFollowedCategory(mCronoEvent);
+						}
 					}
 				}
 			}
@@ -211,6 +204,43 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Reads the first of the event's categories that the user follows; returns null if it isn't
+	 * found. Runs on a background thread.
+	 */
+	private Category readFollowedCategory(CronoEvent event) {
+		
+		List<String> followingCategories = CategoryDb.getFollowingCategories(getContentResolver());
+		
+		String categorySyncId = event.getFirstMatchingCategory(followingCategories);
+		
+		Category category = null;
+		Cursor cursor = CategoryDb.readCategory(getContentResolver(), categorySyncId);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				category = new Category(cursor);
+			}
+			cursor.close();
+		}
+		return category;
+	}
+
+	/**
+	 * Takes the title, logo and unfollow values from the category. Runs on the main thread.
+	 */
+	private void applyCategory(Category category) {
+		
+		mTitle = category.getDisplayName();
+		
+		mCategorySyncId = category.getSyncId();
+		
+		// Category logo in action bar
+		AndroidLogos.displayCategoryLogoInActionBar(EventDetailActivity.this, mCategorySyncId, -1, true);
+		
+		// Update action title
+		getActionBar().setTitle(mTitle);
+	}
 	
 	private void onEventLoaded(final CronoEvent theEvent, boolean firstDisplay) {
 
